The insurance order request only describes the meaning of `operateType` (0 freezes, 1 releases) and `sourceType` (1 product category page, 2 settlement page) in its annotations and comments. Nothing enforces those codes. A caller that passes 3, or mixes the two fields up, gets a request that is built without complaint and sent to the insurance service. The service then works with a code it cannot interpret.

Setting either field to a code outside its documented set should fail at once, at the caller. Null must still be allowed, because an unset field is normal. The model documentation should also list the allowed values.

The request object holds eight fields, and its setters store whatever they are given. Two of those fields are not free-form values but codes. `operateType` is documented as 0 for freeze and 1 for release. `sourceType` is documented as 1 for the product category page and 2 for the settlement page. The comment on `operateType` even says it outright: the setter accepts any Integer, so the reader has to check the code. That is the weakness. The object is built on this side and handed to `calculateReducedAmount` on the insurance client, so the reader that is supposed to check is a remote service. A bad code is only discovered there, if at all, far from the line that produced it.

Today `setSourceType(3)` stores 3, `getSourceType()` returns 3, and the request goes out carrying a source type that matches neither documented page. `setOperateType(-1)` behaves the same way. Nothing on this side distinguishes a typo or a swapped constant from a legitimate value. A swap is easy to make, because both fields are plain Integers and their code sets overlap at 1.

I want the setters themselves to refuse codes outside the documented set. The other places that could check, each caller or the client wrapper, would have to repeat the same knowledge of which numbers are legal. This class is where the annotations already state that knowledge, so it is the one place where the rule can live next to its description. The cart read path sets `sourceType` to 1 and the freight flow sets it to 2. Both stay legal, so those callers keep working unchanged. No caller I know of sets `operateType` at all, so it stays null there, and null must keep passing.

Null has to remain acceptable for both fields. Every field of this object starts null, and leaving a field unset is how a caller says it does not apply. The freight and cart paths never touch `operateType`. Rejecting null would break them and would also contradict the bean's plain default state. So the rule is: null or one of the documented codes, and anything else throws IllegalArgumentException. That exception is the ordinary choice for a bad argument and needs nothing beyond the standard library.

The check itself is the same for both fields: a field name, the incoming value, and the allowed codes. I will write it once as a private static helper, `requireCode`, taking the field name, the value and a varargs int array of allowed codes. It returns the value when it is null or matches, so each setter stays a single assignment. The failure message names the field, lists the allowed codes through `Arrays.toString`, and shows the rejected value. That needs an import of `java.util.Arrays` next to the existing `java.util.List` import. Because the helper is private and static and not named like an accessor, bean serialisation should not pick it up as a property.

The allowed codes become private int constants at the top of the class: freeze 0, release 1, category page 1, settlement page 2. The setter calls then read as the documentation does, instead of bare numbers. I keep the constants private on purpose. Making them public would widen the class's surface and invite callers to depend on names, which is a separate decision from enforcing the rule. The getters stay exactly as they are, returning the stored Integer.

The comments have to change with the behaviour. The `operateType` comment currently tells the reader the setter accepts anything, including null. After the change that is false for any value other than 0, 1 and null, so it must say the setter throws for other codes. The `sourceType` comment only lists the codes; I will extend it the same way. I will also give both setters a short javadoc with an @throws line, since the exception is now part of their contract.

For the Swagger side, `ApiModelProperty` already carries the text descriptions. It also supports `allowableValues`, which renders the permitted values in the model documentation. Adding "0,1" to `operateType` and "1,2" to `sourceType` lets the documented contract match the enforced one. The value texts themselves stay character for character as they are.

Concrete examples. Under the present lines, `setSourceType(2)` stores 2 and `setSourceType(3)` stores 3. Under the new lines, `setSourceType(2)` still stores 2. `setSourceType(3)` throws IllegalArgumentException with the message "sourceType must be one of [1, 2] but was 3" and leaves the field as it was. `setOperateType(null)` stores null both before and after. `setOperateType(1)` stores 1 in both cases. `setOperateType(2)` now throws "operateType must be one of [0, 1] but was 2".

There is one edge to think through: deserialisation. If a framework builds this object from JSON, an out-of-range code now fails inside the setter rather than silently landing in the field. The fallback receives the request object as a parameter, but that is probably the same instance the caller built, not a re-parsed one. Failing on a bad inbound code is the desired outcome anyway, so I accept that. The wire format does not change: the same field names and the same Integer values are serialised for every request that was valid before.

The comparison in the helper unboxes the Integer only after the null check, so there is no unboxing failure. It compares against each allowed int with ==, which is exact for unboxed ints. Integer caching does not come into it, because one side is a primitive.

A test should pin down four things. First, every documented code is accepted and read back unchanged: 0 and 1 for `operateType`, 1 and 2 for `sourceType`. Second, null is accepted for both fields. Third, a neighbouring out-of-range value, such as 2 for `operateType` and 0 or 3 for `sourceType`, throws IllegalArgumentException, with the field name in the message. Fourth, after a rejected set, the getter still returns the previously stored value.

@@ -8,9 +8,22 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class InsuranceOrderInfoReqVO {
+
+    /** Operate type code for freezing. */
+    private static final int OPERATE_TYPE_FREEZE = 0;
+
+    /** Operate type code for releasing. */
+    private static final int OPERATE_TYPE_RELEASE = 1;
+
+    /** Source type code for the product category page. */
+    private static final int SOURCE_TYPE_CATEGORY_PAGE = 1;
+
+    /** Source type code for the settlement page. */
+    private static final int SOURCE_TYPE_SETTLEMENT_PAGE = 2;
 
     @ApiModelProperty(value = "渠道标识")
     private String sysSource;
@@ -22,10 +35,11 @@
     private String orderCode;
 
     /**
-     * The annotation gives two codes, 0 to freeze and 1 to release. The setter accepts any
-     * Integer, including null, so the reader must check the code.
+     * The annotation gives two codes, 0 to freeze and 1 to release. The setter accepts only those
+     * codes or null and throws IllegalArgumentException for any other value, so a set field always
+     * holds a known code.
      */
-    @ApiModelProperty(value = "操作类型(0:冻结 1:释放)")
+    @ApiModelProperty(value = "操作类型(0:冻结 1:释放)", allowableValues = "0,1")
     private Integer operateType;
 
     @ApiModelProperty(value = "订单金额相关信息")
@@ -42,9 +56,10 @@
     private Long insuranceOrderId;
 
 	/**
-	 * Codes per the annotation: 1 for the product category page, 2 for the settlement page.
+	 * Codes per the annotation: 1 for the product category page, 2 for the settlement page. The
+	 * setter accepts only those codes or null and throws IllegalArgumentException for any other.
 	 */
-	@ApiModelProperty(value = "来源类型 1-商品类目页  2-结算页")
+	@ApiModelProperty(value = "来源类型 1-商品类目页  2-结算页", allowableValues = "1,2")
     private Integer sourceType;
 
     public String getSysSource() {
@@ -75,8 +90,12 @@
         return operateType;
     }
 
+    /**
+     * @param operateType 0 to freeze, 1 to release, or null to leave it unset
+     * @throws IllegalArgumentException if the code is neither null, 0 nor 1
+     */
     public void setOperateType(Integer operateType) {
-        this.operateType = operateType;
+        this.operateType = requireCode("operateType", operateType, OPERATE_TYPE_FREEZE, OPERATE_TYPE_RELEASE);
     }
 
     public InsuranceOrderAmountReqVO getOrderAmount() {
@@ -107,7 +126,27 @@
 		return sourceType;
 	}
 
+	/**
+	 * @param sourceType 1 for the product category page, 2 for the settlement page, or null
+	 * @throws IllegalArgumentException if the code is neither null, 1 nor 2
+	 */
 	public void setSourceType(Integer sourceType) {
-		this.sourceType = sourceType;
+		this.sourceType = requireCode("sourceType", sourceType, SOURCE_TYPE_CATEGORY_PAGE, SOURCE_TYPE_SETTLEMENT_PAGE);
+	}
+
+	/**
+	 * Returns the code when it is null or one of the allowed values, and throws otherwise. Null
+	 * passes because an unset field is a normal state for this request.
+	 */
+	private static Integer requireCode(String field, Integer code, int... allowed) {
+		if (code == null) {
+			return null;
+		}
+		for (int value : allowed) {
+			if (code == value) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed) + " but was " + code);
 	}
 }
